The four JSON methods in PelnetoTopicConverter each spell out every topic field by hand. getFromJsonArray and getPelnetoTopicFromJsonObject repeat the same field-by-field reading. toJsonObject and toJsonArray repeat the same writing. Because of this, a writer and the reader that is meant to undo it can drift apart when a field is added to one and missed in the other.

Each JSON writer and its matching reader should share a single definition of the keys. Adding a field should then be one change, not four. Every method must keep its current results, key set, key order and failure behaviour.

The JSON side of this converter has two pairs. toJsonObject writes a topic and getPelnetoTopicFromJsonObject reads it back. toJsonArray writes a list and getFromJsonArray reads it back. Each of the four methods spells out every field by hand. The object writer makes fourteen put calls and the array writer makes thirteen. The two readers each run a long chain of isNull checks followed by getString or getBoolean. There are four copies of one field list, and nothing ties a writer to its reader.

That is where the risk lies. The pairs already differ on purpose: isFromSearch belongs only to the object pair. A field added to the object writer but forgotten in the object reader would be written and silently lost on the way back. Nothing in the code would flag this, because every reader only looks for the keys it was told to look for. The header comment and the method comments are the only place the intended key sets are stated.

I want each pair to read and write from one shared list of keys. Then the writer and reader of a pair cannot disagree, and a new field is added to the table plus one case in each of the two small dispatch helpers. The map methods stay untouched. They use a different key-matching rule (getFromList ignores case), a different failure policy, and a different way of dropping empty strings, so folding them in would change behaviour.

Concretely, I introduce two string arrays: one for the object form and one for the array form. Each lists its keys in the exact order the current writer puts them. That order is not the same between the two forms. toJsonObject puts isState before isCity, while toJsonArray puts isCity before isState. Android's JSONObject keeps insertion order when it serialises. If I used a single list with a flag for isFromSearch, the text of one of the forms would change. Two tables keep the output byte-for-byte the same.

Writing becomes a loop over a table. For each key it calls put with a value looked up by a switch on the key. The switch returns the same getter result the old code passed: getTopicName, isState, isCanBeFollowed and so on. Booleans come back boxed and go through put(String, Object). That stores the same Boolean that put(String, boolean) stored before. Null strings still go through put with a null value, which removes the key, exactly as the old put calls did. For example, a topic with topicId "t1", a null topicName and all flags false gives the same result before and after. toJsonArray writes nine keys, leaving out topicName, lang, imageUrl and simgUrl if those are null too. toJsonObject writes the same keys plus isFromSearch, in the same order as today.

Reading becomes a loop over the same table. For each key where isNull is false, a second switch calls the same setter with getString or getBoolean as today. isNull still treats a missing key and a JSON null the same way, so both leave the default from a new PelnetoTopic. Each reader uses the table of its own writer. getFromJsonArray gets topicName, topicId, isTopic, isCity, isState, the five other flags, lang, imageUrl and simgUrl, which is exactly the set it reads today. getPelnetoTopicFromJsonObject gets that set plus isFromSearch, which is also its current set.

The order of reads changes a little: the array reader used to check isCity and isState before isTopic. This cannot be observed. Either every present key is readable and the finished topic is the same whichever order the setters ran in, or one read throws and the partly filled topic is thrown away.

Failure behaviour has to stay exactly as it is, and the structure allows that. The helpers declare JSONException and do not catch anything themselves. getFromJsonArray keeps its per-element try and catch, now around a single call that reads the element and adds it. A non-object element or a flag that getBoolean rejects still throws before the add, so only that element is dropped. Take the array [{"topicId":"a"}, "x", {"topicId":"b","isValid":"true"}]. Today it gives two topics, "a" and "b", the second with isValid true because getBoolean accepts the string "true". After the change it gives the same two topics. The outer catch still turns a null array into an empty list.

getPelnetoTopicFromJsonObject keeps its own catch, which sets the result to null. Given {"topicId":"t1","isFromSearch":true,"isValid":1}, today the getBoolean call for isValid throws and the method returns null. After the change the loop throws at the same key and the method still returns null. Without the bad isValid, both versions return a topic with id "t1" and isFromSearch true.

toJsonObject still returns null early for a null topic and null from its catch. toJsonArray still catches per topic. A null element now fails with a NullPointerException inside the value lookup rather than at the first getter, and it is skipped just as before.

Each switch gets a default branch that throws IllegalArgumentException naming the key. The keys only ever come from the two tables, so the branch cannot be reached today. Its purpose is a loud failure if someone adds a key to a table without teaching the switches about it, instead of a silent null that would drop the key. The throws clause needs JSONException, so I add that import next to JSONArray and JSONObject.

Some comments need updating. The header gains a sentence saying each JSON pair shares one key table. getPelnetoTopicFromJsonObject's comment changes to say it reads the table toJsonObject writes, rather than just claiming to be the reverse. toJsonArray's comment says it writes the table that getFromJsonArray reads. The per-element comment in getFromJsonArray is reworded around the new call but keeps the three-element example, which is still accurate. The comment on toJsonObject remains true and stays as it is.

Callers see no difference. The feed and story handlers still get a JSONArray with the same keys in the same order. The trends converter still gets the same object from toJsonObject. The many models and fragments that call getFromJsonArray, and the feed model that calls getPelnetoTopicFromJsonObject, still get the same topics and the same nulls.

A test should pin down several things. A topic with every field set, including isState, isCity and isFromSearch, must survive toJsonObject followed by getPelnetoTopicFromJsonObject unchanged. The toString of toJsonArray for a one-element list must list its thirteen keys in the current order with isCity before isState, and must not include isFromSearch. The key order of toJsonObject must put isState before isCity and end with isFromSearch. Finally, the three-element mixed array above must still give two topics, and an object with an unreadable flag must still give null.

@@ -2,7 +2,8 @@
  * Converts PelnetoTopic objects to and from ordered key-value maps, org.json JSONObjects and
  * JSONArrays, and the forms differ in the fields they carry. The map methods handle name, id,
  * image, simgUrl, language and six flags. The JSONArray pair adds isCity and isState, and only
- * toJsonObject and getPelnetoTopicFromJsonObject also carry isFromSearch. Readers set a field only
+ * toJsonObject and getPelnetoTopicFromJsonObject also carry isFromSearch. Each JSON pair writes
+ * and reads one shared key table, so its writer and reader cannot disagree. Readers set a field only
  * when its key is present, so absent keys keep the defaults of a new PelnetoTopic. The two list
  * readers drop an element whose conversion throws and go on to the next (getFromList catches only
  * ClassCastException), while the single-object JSON methods return null on any failure.
@@ -19,9 +20,28 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PelnetoTopicConverter {
+    /**
+     * Keys written by toJsonObject and read by getPelnetoTopicFromJsonObject, in the order they are
+     * written. This is the only JSON form that carries isFromSearch.
+     */
+    private static final String[] JSON_OBJECT_KEYS = {
+            "topicName", "topicId", "isTopic", "isState", "isCity", "isCategory", "isFollowed",
+            "canBeFollowed", "isValid", "isSource", "lang", "imageUrl", "simgUrl", "isFromSearch"
+    };
+
+    /**
+     * Keys written by toJsonArray and read by getFromJsonArray, in the order they are written.
+     * isFromSearch is left out on purpose, and isCity comes before isState in this form.
+     */
+    private static final String[] JSON_ARRAY_KEYS = {
+            "topicName", "topicId", "isTopic", "isCity", "isState", "isCategory", "isFollowed",
+            "canBeFollowed", "isValid", "isSource", "lang", "imageUrl", "simgUrl"
+    };
+
     /**
      * Converts each topic with the single-topic overload below, keeping list order, so the result
      * has one map per topic. An empty list gives an empty list.
@@ -179,66 +199,12 @@
                 return topics;
             }
             for (int i = 0; i < arrayLength; i++) {
-                PelnetoTopic topic = new PelnetoTopic();
                 // This catch covers one element. If the element is not a JSONObject, or holds a
-                // flag that getBoolean cannot read, the exception comes before topics.add, so only
-                // that element is dropped and the rest still convert. For example, a three-element
-                // array whose middle entry is a plain string yields two topics.
+                // flag that getBoolean cannot read, readJsonFields throws before topics.add, so
+                // only that element is dropped and the rest still convert. For example, a
+                // three-element array whose middle entry is a plain string yields two topics.
                 try {
-                    JSONObject tag = jsonArray.getJSONObject(i);
-
-                    if(!tag.isNull("topicName")) {
-                        topic.setTopicName(tag.getString("topicName"));
-                    }
-
-                    if (!tag.isNull("topicId")){
-                        topic.setTopicId(tag.getString("topicId"));
-                    }
-
-                    if (!tag.isNull("isCity")){
-                        topic.setIsCity(tag.getBoolean("isCity"));
-                    }
-
-                    if (!tag.isNull("isState")){
-                        topic.setIsState(tag.getBoolean("isState"));
-                    }
-
-                    if(!tag.isNull("isCategory")) {
-                        topic.isCategory(tag.getBoolean("isCategory"));
-                    }
-
-                    if(!tag.isNull("isFollowed")) {
-                        topic.isFollowed(tag.getBoolean("isFollowed"));
-                    }
-
-                    if(!tag.isNull("isTopic")) {
-                        topic.isTopic(tag.getBoolean("isTopic"));
-                    }
-
-                    if(!tag.isNull("canBeFollowed")) {
-                        topic.setCanBeFollowed(tag.getBoolean("canBeFollowed"));
-                    }
-
-                    if(!tag.isNull("isValid")) {
-                        topic.setIsValid(tag.getBoolean("isValid"));
-                    }
-
-                    if(!tag.isNull("isSource")) {
-                        topic.setIsSource(tag.getBoolean("isSource"));
-                    }
-
-                    if(!tag.isNull("lang")) {
-                        topic.setLang(tag.getString("lang"));
-                    }
-
-                    if(!tag.isNull("imageUrl")) {
-                        topic.setImageUrl(tag.getString("imageUrl"));
-                    }
-
-                    if (!tag.isNull("simgUrl")) {
-                        topic.setSimgUrl(tag.getString("simgUrl"));
-                    }
-                    topics.add(topic);
+                    topics.add(readJsonFields(jsonArray.getJSONObject(i), JSON_ARRAY_KEYS));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -261,21 +227,7 @@
 
         JSONObject jsonObject = null;
         try {
-            jsonObject = new JSONObject();
-            jsonObject.put("topicName", topic.getTopicName());
-            jsonObject.put("topicId", topic.getTopicId());
-            jsonObject.put("isTopic", topic.isTopic());
-            jsonObject.put("isState", topic.isState());
-            jsonObject.put("isCity", topic.isCity());
-            jsonObject.put("isCategory", topic.isCategory());
-            jsonObject.put("isFollowed", topic.isFollowed());
-            jsonObject.put("canBeFollowed", topic.isCanBeFollowed());
-            jsonObject.put("isValid", topic.isValid());
-            jsonObject.put("isSource", topic.isSource());
-            jsonObject.put("lang", topic.getLang());
-            jsonObject.put("imageUrl", topic.getImageUrl());
-            jsonObject.put("simgUrl", topic.getSimgUrl());
-            jsonObject.put("isFromSearch", topic.isFromSearch());
+            jsonObject = writeJsonFields(topic, JSON_OBJECT_KEYS);
         } catch (Exception e) {
             e.printStackTrace();
             jsonObject = null;
@@ -284,7 +236,7 @@
     }
 
     /**
-     * Reverse of toJsonObject above; it reads every key that method writes, including
+     * Reverse of toJsonObject above; it reads the same key table that method writes, including
      * isFromSearch. isNull treats an absent key and a JSON null alike, so both leave the field
      * untouched. Unlike getFromJsonArray, one unreadable value, such as an isValid of 1, makes the
      * catch return null for the whole object.
@@ -295,50 +247,7 @@
             return null;
         }
         try {
-            pelnetoTopic = new PelnetoTopic();
-            if(!jsonObject.isNull("topicName")) {
-                pelnetoTopic.setTopicName(jsonObject.getString("topicName"));
-            }
-            if (!jsonObject.isNull("topicId")){
-                pelnetoTopic.setTopicId(jsonObject.getString("topicId"));
-            }
-            if (!jsonObject.isNull("isCity")){
-                pelnetoTopic.setIsCity(jsonObject.getBoolean("isCity"));
-            }
-            if (!jsonObject.isNull("isState")){
-                pelnetoTopic.setIsState(jsonObject.getBoolean("isState"));
-            }
-            if(!jsonObject.isNull("isCategory")) {
-                pelnetoTopic.isCategory(jsonObject.getBoolean("isCategory"));
-            }
-            if(!jsonObject.isNull("isFollowed")) {
-                pelnetoTopic.isFollowed(jsonObject.getBoolean("isFollowed"));
-            }
-            if(!jsonObject.isNull("isTopic")) {
-                pelnetoTopic.isTopic(jsonObject.getBoolean("isTopic"));
-            }
-            if(!jsonObject.isNull("isFromSearch")) {
-                pelnetoTopic.isFromSearch(jsonObject.getBoolean("isFromSearch"));
-            }
-            if(!jsonObject.isNull("canBeFollowed")) {
-                pelnetoTopic.setCanBeFollowed(jsonObject.getBoolean("canBeFollowed"));
-            }
-            if(!jsonObject.isNull("isValid")) {
-                pelnetoTopic.setIsValid(jsonObject.getBoolean("isValid"));
-            }
-            if(!jsonObject.isNull("isSource")) {
-                pelnetoTopic.setIsSource(jsonObject.getBoolean("isSource"));
-            }
-            if(!jsonObject.isNull("lang")) {
-                pelnetoTopic.setLang(jsonObject.getString("lang"));
-            }
-            if(!jsonObject.isNull("imageUrl")) {
-                pelnetoTopic.setImageUrl(jsonObject.getString("imageUrl"));
-            }
-
-            if (!jsonObject.isNull("simgUrl")){
-                pelnetoTopic.setSimgUrl(jsonObject.getString("simgUrl"));
-            }
+            pelnetoTopic = readJsonFields(jsonObject, JSON_OBJECT_KEYS);
         } catch (Exception e) {
             e.printStackTrace();
             pelnetoTopic = null;
@@ -348,7 +257,7 @@
 
     /**
      * Never returns null: a null or empty list gives an empty JSONArray. Each topic is written
-     * with the keys getFromJsonArray reads, so isFromSearch is left out, and JSONObject.put drops
+     * with the same key table getFromJsonArray reads, so isFromSearch is left out, and JSONObject.put drops
      * the key of a null string. A topic whose conversion throws, such as a null list element, is
      * skipped, so the array can be shorter than the list.
      */
@@ -358,21 +267,7 @@
             jsonArray = new JSONArray();
             for(PelnetoTopic topic:topics) {
                 try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("topicName", topic.getTopicName());
-                    jsonObject.put("topicId", topic.getTopicId());
-                    jsonObject.put("isTopic", topic.isTopic());
-                    jsonObject.put("isCity", topic.isCity());
-                    jsonObject.put("isState", topic.isState());
-                    jsonObject.put("isCategory", topic.isCategory());
-                    jsonObject.put("isFollowed", topic.isFollowed());
-                    jsonObject.put("canBeFollowed", topic.isCanBeFollowed());
-                    jsonObject.put("isValid", topic.isValid());
-                    jsonObject.put("isSource", topic.isSource());
-                    jsonObject.put("lang", topic.getLang());
-                    jsonObject.put("imageUrl", topic.getImageUrl());
-                    jsonObject.put("simgUrl", topic.getSimgUrl());
-                    jsonArray.put(jsonObject);
+                    jsonArray.put(writeJsonFields(topic, JSON_ARRAY_KEYS));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -382,4 +277,115 @@
         }
         return jsonArray;
     }
+
+    /**
+     * Builds a new topic from the given keys of jsonObject. A key is read only when isNull is
+     * false, so absent keys and JSON nulls keep the defaults of a new PelnetoTopic. Any value that
+     * getString or getBoolean cannot read throws, and the caller decides what that means.
+     */
+    private static PelnetoTopic readJsonFields(JSONObject jsonObject, String[] keys) throws JSONException {
+        PelnetoTopic pelnetoTopic = new PelnetoTopic();
+        for (String key : keys) {
+            if (!jsonObject.isNull(key)) {
+                readJsonField(pelnetoTopic, jsonObject, key);
+            }
+        }
+        return pelnetoTopic;
+    }
+
+    private static void readJsonField(PelnetoTopic pelnetoTopic, JSONObject jsonObject, String key) throws JSONException {
+        switch (key) {
+            case "topicName":
+                pelnetoTopic.setTopicName(jsonObject.getString(key));
+                break;
+            case "topicId":
+                pelnetoTopic.setTopicId(jsonObject.getString(key));
+                break;
+            case "isTopic":
+                pelnetoTopic.isTopic(jsonObject.getBoolean(key));
+                break;
+            case "isState":
+                pelnetoTopic.setIsState(jsonObject.getBoolean(key));
+                break;
+            case "isCity":
+                pelnetoTopic.setIsCity(jsonObject.getBoolean(key));
+                break;
+            case "isCategory":
+                pelnetoTopic.isCategory(jsonObject.getBoolean(key));
+                break;
+            case "isFollowed":
+                pelnetoTopic.isFollowed(jsonObject.getBoolean(key));
+                break;
+            case "canBeFollowed":
+                pelnetoTopic.setCanBeFollowed(jsonObject.getBoolean(key));
+                break;
+            case "isValid":
+                pelnetoTopic.setIsValid(jsonObject.getBoolean(key));
+                break;
+            case "isSource":
+                pelnetoTopic.setIsSource(jsonObject.getBoolean(key));
+                break;
+            case "lang":
+                pelnetoTopic.setLang(jsonObject.getString(key));
+                break;
+            case "imageUrl":
+                pelnetoTopic.setImageUrl(jsonObject.getString(key));
+                break;
+            case "simgUrl":
+                pelnetoTopic.setSimgUrl(jsonObject.getString(key));
+                break;
+            case "isFromSearch":
+                pelnetoTopic.isFromSearch(jsonObject.getBoolean(key));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown topic key: " + key);
+        }
+    }
+
+    /**
+     * Writes the given keys of topic in table order. JSONObject.put drops the key of a null
+     * string, and a null topic throws NullPointerException.
+     */
+    private static JSONObject writeJsonFields(PelnetoTopic topic, String[] keys) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (String key : keys) {
+            jsonObject.put(key, jsonValueOf(topic, key));
+        }
+        return jsonObject;
+    }
+
+    private static Object jsonValueOf(PelnetoTopic topic, String key) {
+        switch (key) {
+            case "topicName":
+                return topic.getTopicName();
+            case "topicId":
+                return topic.getTopicId();
+            case "isTopic":
+                return topic.isTopic();
+            case "isState":
+                return topic.isState();
+            case "isCity":
+                return topic.isCity();
+            case "isCategory":
+                return topic.isCategory();
+            case "isFollowed":
+                return topic.isFollowed();
+            case "canBeFollowed":
+                return topic.isCanBeFollowed();
+            case "isValid":
+                return topic.isValid();
+            case "isSource":
+                return topic.isSource();
+            case "lang":
+                return topic.getLang();
+            case "imageUrl":
+                return topic.getImageUrl();
+            case "simgUrl":
+                return topic.getSimgUrl();
+            case "isFromSearch":
+                return topic.isFromSearch();
+            default:
+                throw new IllegalArgumentException("Unknown topic key: " + key);
+        }
+    }
 }
